The settings tests open screens by reading the next started activity without checking that it really came from the action just taken. `openSettings` selects every menu item carrying the Settings title. If nothing matches, it fails with a bare null pointer. `openFonts` and the widget test take whatever intent comes next without checking it.

A duplicate menu entry, or a start left queued by an earlier step, could therefore hand a test the wrong screen and go unnoticed. Each of these steps should start exactly one screen of the expected kind, and fail with a clear message otherwise.

`openSettings` fills a `RoboMenu` through `start.onCreateOptionsMenu` and looks for items whose title equals the string behind `R.string.menu_settings`. It calls `start.onOptionsItemSelected` on each one that matches, because the loop has no break, as its own comment says. It then reads one intent with `shadowOf(start).getNextStartedActivity()` and checks its class name. When nothing matched, the intent is null, and `intent.getComponent()` throws a `NullPointerException` with no message. The comment above that line admits this.

There is a second problem. When two items match, two screens are started, but only the first intent is consumed, and the second stays queued. Robolectric's started-activity queue is probably shared by every activity of the application, not kept per screen. So that leftover intent is what the next `getNextStartedActivity` call in the same test receives, whichever activity's shadow it is read through.

`openFonts` makes this worse. It clicks the "Font size" row and reads `shadowOf(settings).getNextStartedActivity()` without checking anything about the result. It then builds a `PreferenceFontActivity` from that intent. With a leftover settings intent in the queue, the font screen would probably still be built from the class passed to `buildActivity`, but from the wrong intent, and no assertion would notice. With nothing queued at all, the helper would pass a null intent along.

The widget test reads the installer intent the same way. If the install row started nothing, the first failure would be a null pointer on `installer.getAction()`. If handling the install result started something by mistake, nobody checks for it. The next `openSettings(start)` call would then read that stray intent and compare it against `PreferenceBaseActivity`.

So the weakness is a single one: each step that starts a screen trusts the queue instead of pinning down that exactly one expected start happened. I want one small package-private helper that takes the activity the action ran on and the expected class. It reads the next started intent and fails with a message naming the expected class if there is none. It asserts that the intent has a component and that the component's class name is the expected one. It then peeks at the queue and asserts that nothing further was started.

`peekNextStartedActivity` sits beside `getNextStartedActivity` on the same shadow. Reading it leaves the queue as it is, so the check does not consume anything a later step might rightly want.

In `openSettings` the loop now remembers the one matching item instead of selecting as it goes. A second match fails with "More than one menu item titled" plus the title, and no match fails with "No menu item titled" plus the title. Only then is the chosen item selected, and the helper reads the intent.

I considered keeping the loop and simply adding a break after the first match. That would hide a duplicate entry rather than report it. A Settings entry listed twice in Start's menu is a real defect of the screen under test, so it should fail.

I also considered draining the queue before each action so that stale intents cannot interfere. That would hide exactly the leftovers this check is meant to expose, so I keep the queue untouched before the action and check it after.

Take a menu with one Settings item. Today the loop selects it once, one intent is queued, and the class check passes. With the new lines the same item is chosen, the intent passes the class check, and the peek finds nothing.

Now take a menu with two items carrying that title. Today both are selected, the first intent passes, and the second waits for the next reader. In `openFonts` that reader is the line after the "Font size" click. With the new lines the loop fails on the second match before anything is started. Finally, take a menu with no such item. Today this ends in a null pointer inside `openSettings`, and with the new lines it ends in a failure that names the missing title.

`openFonts` now reads its intent through the same helper, so the font row must start `PreferenceFontActivity` and nothing else. The widget test gets two checks of its own, because the installer intent is an implicit `ACTION_VIEW` without a component and the class-name helper does not fit it. Right after the click it asserts that an installer intent exists and that no second start was queued. After `receiveResult` and the looper idle, it asserts that handling the result started nothing. The `openSettings` calls that follow can then trust their own check.

None of the existing assertions go away. The class check from `openSettings` moves into the helper, and the comment about the null intent throwing is replaced because it is no longer true. The loop's comment about the missing break goes too, since there is now exactly one selection. The test methods keep their names and the helpers keep their signatures, so other test classes that may call `openSettings`, `openFonts` or `click` compile as before.

Both `assertNull` and `assertNotNull` have to be imported statically next to the other `org.junit.Assert` imports. `intent.getComponent()` is asserted non-null before it is read, so an implicit intent reaching the helper gives a message instead of a crash. The message for a stray second start includes that intent, so a failure shows what was started. What the tests now pin down is that Start's menu holds one Settings item, that choosing it starts one settings screen, and that the font row starts one font screen. They also pin down that the widget row starts one installer and that the install result starts nothing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,21 @@
 		// instead of an id.
 		start.onCreateOptionsMenu(menu);
 		String title = start.getString(R.string.menu_settings);
+		MenuItem chosen = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// There is no break, so every item with this title is selected.
-			if (title.equals(item.getTitle()))
-				start.onOptionsItemSelected(item);
+			if (title.equals(item.getTitle())) {
+				// A second item with this title would start a second screen whose intent stays
+				// queued for the next reader, so the menu must hold the title only once.
+				assertNull("More than one menu item titled " + title, chosen);
+				chosen = item;
+			}
 		}
-		// If nothing was started, intent is null and the next line throws, which fails the test.
-		Intent intent = shadowOf(start).getNextStartedActivity();
-		assertEquals(PreferenceBaseActivity.class.getName(), intent.getComponent().getClassName());
+		if (chosen == null)
+			fail("No menu item titled " + title);
+		// Exactly one item is selected, and the screen it starts must be the only one started.
+		start.onOptionsItemSelected(chosen);
+		Intent intent = started(start, PreferenceBaseActivity.class);
 		return Robolectric.buildActivity(PreferenceBaseActivity.class, intent).setup();
 	}
 
@@ -105,6 +113,9 @@
 		PreferenceBaseActivity settings = openSettings(start).get();
 		click(settings, "Install the widget");
 		Intent installer = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Nothing started for the widget row", installer);
+		// The row hands over to the installer alone; a second start would be left queued.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		try (InputStream asset = app.getAssets().open("Widget.apk")) {
@@ -119,6 +130,9 @@
 		shadowOf(app.getPackageManager()).installPackage(widget);
 		shadowOf(settings).receiveResult(installer, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Handling the result refreshes the rows in place and must start nothing, or the
+		// openSettings calls below would be handed the wrong screen.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 		// Once the result is handled, the install row is gone from the open screen, and a newly
 		// opened screen shows no update row at version 1.
 		assertFalse(entries(settings).toString(), entries(settings).contains("Install the widget"));
@@ -149,6 +163,22 @@
 			}
 		// If no row matches, the test fails with the title it looked for as the message.
 		fail(title);
+	}
+
+	/**
+	 * The one activity that the last action on the given screen started. The queue of started
+	 * activities is not kept per screen, so the intent must name the expected class, and no
+	 * further start may be left behind for a later reader to take.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail("Nothing started, expected " + expected.getName());
+		assertNotNull("No component in " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent extra = shadowOf(from).peekNextStartedActivity();
+		assertNull("Also started " + extra, extra);
+		return intent;
 	}
 
 	/**
@@ -201,7 +231,9 @@
 	static ActivityController<PreferenceFontActivity> openFonts(Start start) {
 		PreferenceBaseActivity settings = openSettings(start).get();
 		click(settings, "Font size");
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// The font row must start the font screen itself, not hand on an intent left queued by
+		// an earlier step.
+		Intent intent = started(settings, PreferenceFontActivity.class);
 		return Robolectric.buildActivity(PreferenceFontActivity.class, intent).setup();
 	}
 
